The round-trip tests are weakest where a property is an array. The aggregate ids of a history request item are only checked on the way out to JSON; nothing shows that they can be read back. The filter tree is compared after its round trip only through its toString text, and no case puts a filter group inside another group or gives a group more than one child. Please cover these cases, so that a converter fault that loses, flattens or reorders array elements makes a test fail. All existing checks must stay.

The header comment says each test parses text, reads it into a DTO and turns DTOs back into JSON. The aggregate id test does not live up to that. It takes the serialized item, asserts that the aggregateIDs entry prints as [101,102], and stops. That proves the writing half only. If the reader dropped a long[] property or filled it in the wrong order, this test would still pass.

The filter tree test does go both ways, but its last check compares root.toString() with copy.toString(). That check is only as good as toString itself. If that text left out the child nodes, or some of their fields, a copy with a damaged leaf would compare equal. I do not know from here what FilterNodeDto prints, so I would rather not let the whole round trip depend on it. The comparison stays, because it may cover fields that I do not name, and I add direct checks on the copied leaf after it.

For the leaf, the useful fields are the class name, the property value and the operator. The property value matters most, since it carries plain double quotes. A writer that failed to escape them would produce text that does not parse, and one that escaped them twice would leave backslashes in the copy. With the new lines, a copied value of P-101 "east" passes, and anything with extra backslashes fails on that one assertion, which is easier to read than two long tree strings that differ somewhere.

Depth and order need a case of their own. I use a root group with two children: first a group holding cim:Pump and cim:Valve, then a cim:Tank leaf beside it. This is the smallest shape that shows several faults at once. A converter that only handles one level of FNodes loses the pump and the valve, one that flattens gives the root the wrong number of children, and one that reverses siblings puts the tank first. The operators 2 and 1 on the inner leaves differ, so swapped values between siblings show up as well.

The same expectations have to hold for the tree read from the text and for the tree read from its re-serialized form. I put them in a private helper, assertNestedTree, and call it on both, so the two directions cannot drift apart. Checking the first tree separately also tells a reader which side broke: if that call fails, reading is at fault, and if only the second fails, writing or its combination with reading is. The alternative of comparing two JSON strings is less attractive, because I would be relying on key order in the output.

For the aggregate ids, I parse json.serialize(), deserialize it into a second HistoricalInformationRequestDto, serialize that one and look at aggregateIDs again. Today an output of [101,102] ends the test whatever the reader does with it. With the new lines, a reader that ignores the property no longer gives [101,102] the second time, and one that reverses it gives [102,101]; both fail. Going through JSON once more keeps the check in the compact form the test already uses, and it needs no further import.

The one assumption I still have to confirm by running the test is that the reader accepts a primitive array. It probably does, since FNodes shows that array properties are supported and the header already lists long[] among the round-trip cases. If it does not, the failure is a genuine converter gap and not something to soften in the test. The values 101 and 102 also fit in an int, so this does not prove anything about very large ids; I leave that aside.

The comments need to follow. The header should mention nested groups and the long[] property going both ways, the comment above the toString comparison should no longer suggest that it is the only check, and the description of the aggregate id test should say that the ids are read back. Nothing outside the tests changes, and all existing assertions keep their exact form.

@@ -1,8 +1,8 @@
 /*
  * These tests round-trip data between JSON and DTOs. Each one turns text into a JSONObject with
  * JSONObject.parse, reads it into a DTO with JsonToJava.deserialize, and turns DTOs back into JSON
- * with JavaToJson.serialize. The cases are a nested filter tree with escaped quotes, enum
- * properties, and a long[] property.
+ * with JavaToJson.serialize. The cases are filter trees with escaped quotes and with nested groups,
+ * enum properties, and a long[] property that is written and read back.
  */
 package com.ibm.json;
 
@@ -38,8 +38,40 @@
 
 		String again = ((JSONObject) JavaToJson.serialize(root)).serialize();
 		FilterNodeDto copy = (FilterNodeDto) JsonToJava.deserialize(JSONObject.parse(again), FilterNodeDto.class);
-		// The round trip is checked by comparing the toString output of the two trees.
+		// The round trip is checked by comparing the toString output of the two trees, and then the
+		// fields of the copied leaf, so that it does not depend on what toString prints.
 		assertEquals(root.toString(), copy.toString());
+		FilterNodeDto copyLeaf = copy.getFNodes()[0];
+		assertEquals("cim:Pump", copyLeaf.getClassName());
+		assertEquals("P-101 \"east\"", copyLeaf.getPropertyValue());
+		assertEquals(2, copyLeaf.getOperator());
+	}
+
+	/** A filter group inside another group keeps its depth, and siblings keep their order, in both directions. */
+	@Test
+	public void nestedFilterGroupsKeepDepthAndOrder() throws Exception {
+		String text = "{\"filterType\": 0, \"FNodes\": [{\"filterType\": 0, \"FNodes\": ["
+				+ "{\"filterType\": 1, \"className\": \"cim:Pump\", \"operator\": 2},"
+				+ " {\"filterType\": 1, \"className\": \"cim:Valve\", \"operator\": 1}]},"
+				+ " {\"filterType\": 1, \"className\": \"cim:Tank\", \"operator\": 2}]}";
+		FilterNodeDto root = (FilterNodeDto) JsonToJava.deserialize(JSONObject.parse(text), FilterNodeDto.class);
+		assertNestedTree(root);
+
+		String again = ((JSONObject) JavaToJson.serialize(root)).serialize();
+		assertNestedTree((FilterNodeDto) JsonToJava.deserialize(JSONObject.parse(again), FilterNodeDto.class));
+	}
+
+	/** Checks for a root with a group of pump and valve, followed by a tank. */
+	private static void assertNestedTree(FilterNodeDto root) {
+		assertEquals(2, root.getFNodes().length);
+		FilterNodeDto group = root.getFNodes()[0];
+		assertEquals(FilterNodeDto.FILTER_FNODE, group.getFilterType());
+		assertEquals(2, group.getFNodes().length);
+		assertEquals("cim:Pump", group.getFNodes()[0].getClassName());
+		assertEquals(2, group.getFNodes()[0].getOperator());
+		assertEquals("cim:Valve", group.getFNodes()[1].getClassName());
+		assertEquals(1, group.getFNodes()[1].getOperator());
+		assertEquals("cim:Tank", root.getFNodes()[1].getClassName());
 	}
 
 	/** A process instance's type and step state, enums, come back from their names. */
@@ -55,7 +87,7 @@
 		assertEquals(StepState.READY, copy.getStepState());
 	}
 
-	/** A history request item's aggregate ids, a primitive array, serialize as a JSON array. */
+	/** A history request item's aggregate ids, a primitive array, serialize as a JSON array and are read back from it. */
 	@Test
 	public void primitiveArrayPropertyBecomesAnArray() throws Exception {
 		HistoricalInformationRequestDto item = new HistoricalInformationRequestDto();
@@ -65,5 +97,11 @@
 		// The JSON key is the property name aggregateIDs, and the array serializes in compact form
 		// with no spaces.
 		assertEquals("[101,102]", ((JSONArray) json.get("aggregateIDs")).serialize());
+
+		// An item read from that JSON holds the same ids in the same order, so it serializes alike.
+		HistoricalInformationRequestDto copy = (HistoricalInformationRequestDto) JsonToJava.deserialize(
+				JSONObject.parse(json.serialize()), HistoricalInformationRequestDto.class);
+		JSONObject again = (JSONObject) JavaToJson.serialize(copy);
+		assertEquals("[101,102]", ((JSONArray) again.get("aggregateIDs")).serialize());
 	}
 }
